Every time a web page asks for a push run, a separate task is queued, even when earlier requests are still waiting and fall due at almost the same moment. A page that asks several times in quick succession therefore sets off just as many back-to-back push runs, which repeat the same work.

Waiting requests that fall due within one second of each other should lead to a single run. That run must never start before any request it serves is due. Requests further apart keep their own runs, a lone request keeps its timing, and pages still get the same reply.

Both forms of getPush do the same thing once they have a delay. They build a new anonymous Runnable that calls PushBiz.instance().doPushTask(true, null) and give it to the app handler with postDelayed. Nothing remembers that the Runnable was posted, so the next request cannot know that a run is already waiting and simply adds another.

The cost comes from how pages behave. The delay is chosen by the page, and a page may well ask again after each user action or from more than one script. Each request ends in a full doPushTask call with identical arguments, so runs that land a few hundred milliseconds apart most likely do the same work again. The browser client calls the Uri form, and the bridge form has the same body, so any remedy has to cover both and also has to work across them.

Take a concrete case. At uptime 50000 a page asks with a delay of 3000, and it repeats that at 50200 and 50400. Today the handler holds three Runnables, due at 53000, 53200 and 53400, and doPushTask is called three times within 400 milliseconds. What I want is one call at 53400, which is the first moment when all three requests are due.

The obvious shortcut is a single shared Runnable: remove it from the handler and post it again on every request. That loses requests. If a page wants a run in two seconds and another asks for one in ten, the second replaces the first. Keeping only the earliest one is no better, because a run after two seconds says nothing about what the page expects to find after ten. The delay carries meaning, so requests that are far apart have to stay separate.

So I merge by due time, not by arrival. Each waiting run remembers the earliest and the latest due time among the requests it serves. A new request may join if the span between those two, with the newcomer included, is no more than 1000 milliseconds. The run is always set for the latest due time. That gives both promises at once: no request is served early, and none is scheduled more than a second after the time it asked for.

Keeping the earliest due time matters as much as keeping the latest. If a run only compared a newcomer with its current time, a page asking every half second with the same delay could push the run back for ever. With the first due time held, the run can move by at most one second in total, and after that the next request opens a run of its own.

Continue the example. At 50500 a request with a delay of 2000 is due at 52500. Together with the waiting run that spans 52500 to 53400, which is 900, so it joins, and the run stays at 53400 with nothing to repost. A request at the same moment with a delay of 10000 is due at 60500. That span is far beyond 1000, so it gets a separate run at exactly 60500. Under the present lines both would simply add a fourth and a fifth run.

There is a limit I accept. Merging only concerns requests that are still waiting. With a delay of 0 the handler may reach the first run before the second request arrives, and then the second gets its own run. Closing that gap would mean holding back every immediate request just in case another follows, and a lone request should keep the timing it has today.

The delay itself needs some care now that I do arithmetic on it. The Uri form parses a long from the query, so a negative value is possible, and so is one large enough to overflow when added to the clock. If such a sum went into the span calculation, the subtraction could wrap as well and join requests that have nothing to do with each other. I take the larger of the current time and the sum, so both odd cases count as due now. A missing or non-numeric delay still leaves 0, as today.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler works with, and I post with postAtTime so the remembered due time and the scheduled time are the same number. A wall clock would drift from the handler whenever the user or the network changes the time.

Threads are the subtle part. I cannot assume that both forms of getPush are called on the handler's own thread, as bridge calls in a WebView often arrive on another one. The list of waiting runs and the due times inside each run are therefore only touched while holding the lock on that list. The doPushTask call itself stays outside the lock, so a slow push never blocks a page that is asking for the next one.

One race remains even with the lock. The handler may already have taken a run off its queue when a new request joins it and moves it later. Removing the callback has no effect then, and the run would start too early and once more at the new time. So a run checks, under the lock, whether its latest due time has been reached. If it has not, it returns and leaves the work to the posting that follows. It also takes itself off the list before working, and if it is no longer there it does nothing.

What a page sees does not change: both forms still return the text "null" at once, and their signatures stay as they are. Two comments do need attention. The one on the parse fallback says the task runs as soon as the handler reaches it, which no longer holds when it shares a run with a request due slightly later. The one on the bridge form should say that the two forms share their waiting runs. The overview at the top of the file deserves a sentence on merging too.

A test with a controllable main looper should pin down the three requests from the example giving one call at 53400 and none before it, and two requests exactly 1000 apart sharing a run while 1001 apart do not. It should also check that a steady series of requests cannot postpone a run beyond one second after its first due time, that one request through each form merges into one run, and that a lone request runs at its own delay. A negative delay should be due immediately.

@@ -4,18 +4,22 @@
  * a page asks for it. Trust checks go through BsHostCacheMgr first. Only for hosts in neither list
  * do they fall back to SubAppApi, and they cache the server's answer per host. Any environment
  * other than PRD counts as the back door, which makes every URL trusted and gives every page the
- * real token in getAppInfo.
+ * real token in getAppInfo. Push requests that are still waiting and fall due close together share
+ * one run, which starts when the last of them is due.
  */
 package ucux.app.browser;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrovio.android.util.Util_apkKt;
 import com.fenrovio.integration.converter.FastJsonKt;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,6 +40,12 @@
  */
 
 public class BrowserBiz {
+
+    //到期时间相差不超过该值（毫秒）的推送请求合并为一次执行
+    private static final long PUSH_MERGE_WINDOW = 1000;
+
+    //等待执行的推送任务，读写列表及其中的任务都要先持有该列表的锁
+    private static final List<PushRun> PENDING_PUSHES = new ArrayList<>();
 
 
     //是否是后门
@@ -111,8 +121,8 @@
     }
 
     public static String getPush(Uri uri) {
-        // A missing or non-numeric delay makes parsing throw and leaves delay at 0, so the task is
-        // posted to run as soon as the handler reaches it.
+        // A missing or non-numeric delay makes parsing throw and leaves delay at 0, so the request
+        // is due at once.
         String delayStr = uri.getQueryParameter("delay");
         long delay = 0;
         try {
@@ -123,25 +133,80 @@
 
         // The push task runs later on the app handler. The method returns at once with the text
         // "null" rather than a result.
-        UXApp.instance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushBiz.instance().doPushTask(true, null);
-            }
-        }, delay);
+        schedulePush(delay);
 
         return "null";
     }
 
     public static String getPush(WebViewJsBridge jsMethod) {
-        // Same scheduling as the Uri overload, but it reads the delay from the JS bridge call.
+        // Same scheduling as the Uri overload, and the same waiting runs, but it reads the delay
+        // from the JS bridge call.
         int delay = jsMethod.getParamsInt("delay");
-        UXApp.instance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushBiz.instance().doPushTask(true, null);
-            }
-        }, delay);
+        schedulePush(delay);
         return "null";
     }
+
+    //安排推送任务，优先并入到期时间相近的等待任务
+    private static void schedulePush(long delay) {
+        synchronized (PENDING_PUSHES) {
+            long now = SystemClock.uptimeMillis();
+            // A negative delay, or one so large that the sum overflows, counts as due now.
+            long dueAt = Math.max(now, now + delay);
+            for (PushRun pending : PENDING_PUSHES) {
+                if (pending.accept(dueAt)) {
+                    return;
+                }
+            }
+            PushRun run = new PushRun(dueAt);
+            run.post();
+            PENDING_PUSHES.add(run);
+        }
+    }
+
+    //一次等待执行的推送任务，可同时满足多个请求
+    private static final class PushRun implements Runnable {
+
+        // Earliest and latest due time among the requests served by this run.
+        private long firstDue;
+        private long lastDue;
+
+        PushRun(long dueAt) {
+            firstDue = dueAt;
+            lastDue = dueAt;
+        }
+
+        void post() {
+            UXApp.instance().getHandler().postAtTime(this, lastDue);
+        }
+
+        // Takes the request in if all due times still fit in the window. Since firstDue is kept,
+        // a steady stream of requests can't put the run off for ever.
+        boolean accept(long dueAt) {
+            long first = Math.min(firstDue, dueAt);
+            long last = Math.max(lastDue, dueAt);
+            if (last - first > PUSH_MERGE_WINDOW) {
+                return false;
+            }
+            boolean isLater = last > lastDue;
+            firstDue = first;
+            lastDue = last;
+            if (isLater) {
+                UXApp.instance().getHandler().removeCallbacks(this);
+                post();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_PUSHES) {
+                // The handler may have picked this run up just before a request moved it later. The
+                // new posting does the work then.
+                if (SystemClock.uptimeMillis() < lastDue || !PENDING_PUSHES.remove(this)) {
+                    return;
+                }
+            }
+            PushBiz.instance().doPushTask(true, null);
+        }
+    }
 }
